When a new version is available, the update dialog shows only the server's release notes, or a bare "发现新版本" if there are none. Users cannot tell which version they have, which one is offered, or whether the update is mandatory. If they choose to update and the download page cannot be opened, nothing tells them so.

The dialog should state the installed and offered versions, keep the notes or the existing fallback text, and say when the update is required to continue. A failed attempt to open the page should show a short message. Startup flow should stay as it is.

The update dialog takes its body from version.getupdateContent() alone. When that is empty, the code writes "发现新版本" back into the response object and passes the value on. So what the user reads is either whatever notes the server sent or five characters with no number in them. Unless the notes happen to mention it, nothing says what is installed, what is offered, or that declining is not really an option.

The second gap is in okClick. The attempt to open the download URL sits in a try block whose catch is empty, and the comment there says outright that the exception is swallowed. On a device with no app for ACTION_VIEW, or with a URL nothing can handle, the tap appears to do nothing useful. It is worse for a forced update: the activity then only finishes, so from the user's side the app vanishes right after they agreed to update.

Both facts the dialog needs are already at hand. JpushUtils.newInstance(this).GetVersion() gives the installed version string and version.getclientVer() the offered one. I want to show them as dotted strings, since that is the form a user may recognise from elsewhere. I build the text in one small private method, getUpdateMessage, which returns the complete body. That also lets me stop writing the fallback into the response object: the default wording is a display matter, and a local variable is enough for it.

I considered putting the version numbers only into the "发现新版本" fallback, which would be smaller. That would leave the user without them exactly when the server does send notes, so the version lines go above the content in every case. I also considered the dialog's third argument, which is null today and may be a title, but I would have to check how CustomDialogWithTitle treats it. Extending the body text relies on less.

Take an installed 1.2.3, an offered 1.3.0, empty notes and a forceUpdate of "N". Today the body is "发现新版本". Afterwards it has three lines: "当前版本：1.2.3", "最新版本：1.3.0" and "发现新版本". With notes of "修复已知问题" and forceUpdate "Y", today's body is just those notes. Afterwards the same two version lines come first, then the notes, then "本次为强制更新，更新后才能继续使用". The notes themselves are passed through untouched, so multi-line notes keep their shape.

For the failed link I show a Toast from the catch block. A second dialog would need its own buttons and would have to hold back the step that follows, which changes the startup flow for a message that needs no answer. The Toast uses app as its context instead of the activity, because the activity may finish immediately afterwards and the message should not depend on it. The wording differs by case: an optional update says the page could not be opened and to try later, while a forced one also says the app is about to close, since that is what happens next. The step after the try block runs exactly as before.

The catch stays as broad as it is, so a malformed URL and a missing handler give the same message. The comment inside the try has to change too, because it would no longer be true that the failure is silent. One thing still to be checked on a device is that the dialog's text view honours line breaks and has room for two or three more lines; it probably does, given that release notes often span several lines.

A test should pin the body text for four combinations: notes present or empty, each with forceUpdate "Y" and "N". It should check that the forced hint appears only for "Y". For the link, it should make startActivity throw, then confirm that the matching message is shown and that a forced update still finishes the activity.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -281,10 +282,7 @@
 				isEnableCancel = true;
 			}
 
-			if (TextUtils.isEmpty(version.getupdateContent())) {
-				version.setupdateContent("发现新版本");
-			}
-			new CustomDialogWithTitle(this, version.getupdateContent(), null,
+			new CustomDialogWithTitle(this, getUpdateMessage(version), null,
 					isEnableCancel, btnStr2, btnStr1, true, new CustomDialogWithTitle.DialogListener() {
 
 						@Override
@@ -306,13 +304,21 @@
 							// 跳转更新
 							try {
 								// Opens the URL with whatever app handles ACTION_VIEW; if that
-								// throws, the exception is swallowed and the step below still
-								// runs.
+								// throws, the user is told so and the step below still runs.
 								Intent upgradeIntent = new Intent(
 										Intent.ACTION_VIEW);
 								upgradeIntent.setData(Uri.parse(url));
 								startActivity(upgradeIntent);
 							} catch (Exception e) {
+								String tip;
+								if (version.getforceUpdate().equals("Y")) {
+									tip = "无法打开更新页面，应用即将关闭，请稍后重新打开再试";
+								} else {
+									tip = "无法打开更新页面，请稍后再试";
+								}
+								// Uses app as context because this activity may finish right
+								// after.
+								Toast.makeText(app, tip, Toast.LENGTH_LONG).show();
 							}
 
 							// After a forced update the activity only finishes: the location
@@ -343,6 +349,27 @@
 		} else {
 			initAmapLocation();// 获取商圈
 		}
+	}
+
+	/**
+	 * Body text of the update dialog: installed and offered version, then the server's notes or a
+	 * default text when it sent none, then a hint when the update is forced.
+	 */
+	private String getUpdateMessage(VersionResResult version) {
+		String content = version.getupdateContent();
+		if (TextUtils.isEmpty(content)) {
+			content = "发现新版本";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本：")
+				.append(JpushUtils.newInstance(this).GetVersion())
+				.append("\n");
+		message.append("最新版本：").append(version.getclientVer()).append("\n");
+		message.append(content);
+		if (version.getforceUpdate().equals("Y")) {
+			message.append("\n").append("本次为强制更新，更新后才能继续使用");
+		}
+		return message.toString();
 	}
 
 	/**
